When the record player picks a random disc, it only chooses among twelve of the vanilla records. The two C418 tracks "13" and "11" are never played, yet the draw already produces values above the last disc, which currently play nothing. The player should also be able to play "13" and "11", announced the same way as the other discs.

When the stored "playing" tag is false, the procedure draws `randNum` with `Mth.m_14072_(new Random(), 0, 14)`. The comment says values above 11 play no disc. Each value from 0 to 11 has a branch that plays one vanilla record sound and sends a "Now Playing" action-bar message to the player. Numbers 12, 13 and 14 match no branch. The `/stopsound` command has already run by then, so the block falls silent. The procedure still sets "playing" to true, so the next use only stops playback instead of starting a disc. Two vanilla C418 records, "13" and "11", have no branch at all, so the selection is missing part of the vanilla catalogue.

I want to fill two of the empty slots with those discs instead of changing the bounds. The comment above the branches says a new disc means a new branch plus a matching change to the random bounds. Here the range already reaches 14, so values 12 and 13 are free and the bounds can stay as they are. That keeps value 14 as the one remaining silent draw. I am not removing the silent outcome, because this task only asks for more music, and changing how often silence happens is a separate decision. Only the comment about the bounds has to change, from "above 11" to "above 13", so it matches the branches that exist.

Each new branch copies the existing pattern exactly. If `m_5776_()` is false, the sound plays through `m_5594_` with a null player at the block position. Otherwise it goes through `m_7785_` with the same volume, pitch and `SoundSource.RECORDS`. The ids are "music_disc.13" and "music_disc.11". They have no namespace, so they resolve under "minecraft", the same as the others. These sound events exist in the vanilla registry, so `ForgeRegistries.SOUND_EVENTS.getValue` should return real events for them. The messages are "Now Playing: C418 - 13" and "Now Playing: C418 - 11", coloured with § codes the way the other branches do it. They are sent only to a `Player` whose level's `m_5776_()` is false, as before. The tag handling after the chain is untouched. It still sets "playing" to true on every start, so the toggle behaviour stays the same.

Two examples. A draw of 12 today runs stopsound, plays nothing, shows no message and marks the block as playing. With the new branch, a draw of 12 plays "music_disc.13" at the block and shows "§eNow Playing: C418 - 13". A draw of 13 likewise plays "music_disc.11" with its own message. A draw of 14 behaves exactly as it does today. Values 0 through 11 keep their current discs and texts, so existing behaviour for those draws does not change.

No caller has to change. `RecordPlayerBlock` still calls `execute` with the block coordinates and the entity. A test would fix the random value, or stub the draw, to 12 and 13 and check that the matching sound event is requested at the block position with `SoundSource.RECORDS`. It would also check that the right message text reaches the player and that "playing" ends up true. A draw of 14 should still produce no sound and no message.

@@ -48,7 +48,7 @@
 					return false;
 				}
 			}.getValue(world, new BlockPos(x, y, z), "playing"))) {
-				// Values above 11 play no disc
+				// Values above 13 play no disc
 				randNum = Mth.m_14072_(new Random(), 0, 14);
 				// Stops every record sound for all players within 255 blocks before a new disc
 				// starts, so this also cuts off records from other sources in that range. It runs
@@ -201,6 +201,28 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("§aNow Playing: Lena Raine - otherside"), true);
+				} else if (randNum == 12) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.13")), SoundSource.RECORDS, 1, 1);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.13")),
+									SoundSource.RECORDS, 1, 1, false);
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§eNow Playing: C418 - 13"), true);
+				} else if (randNum == 13) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.11")), SoundSource.RECORDS, 1, 1);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.11")),
+									SoundSource.RECORDS, 1, 1, false);
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§8Now Playing: C418 - 11"), true);
 				}
 				// "playing" is set to true even when the number matched no disc. The next call
 				// then takes the stop branch, which silences records and clears the tag.
